The contract service answers questions about one contract at a time: shift it by some cadences, ask whether it has expired. Anyone who wants the next few contracts of a series, or the nearest one that is still alive, has to write that walk themselves, including the decision when to give up. Please let callers ask the service directly for a run of consecutive contracts, for the first unexpired contract within a limit they choose, and for a run starting there. Finding nothing within the limit should give null or an empty list. Existing implementations and callers must keep working unchanged.

The interface offers single steps. shift takes a contract and an int numCadences and returns one offset contract, and isExpired takes one contract and returns a boolean. Nothing combines the two, so a question such as "which contract of this series is the first still alive, and what are the three after it" cannot be put to the service in one call. The caller has to loop, count and decide when to stop.

That need is realistic in this program. ContractFactory already calls isExpired on its provider and elsewhere reassigns a contract from getPrevious, so stepping along a series from outside the service does happen. Each such walk has to settle the same small questions again: whether the starting contract counts, how far to look, and what to hand back when everything within reach has expired. Those answers belong beside shift and isExpired, where they can be written down once.

I want three queries. getStrip returns a number of consecutive contracts beginning with the one passed in. getFirstUnexpired looks forward from a contract, itself included, and returns the first that has not expired. getUnexpiredStrip joins them, so that a caller holding a possibly stale contract gets a run of live ones. The first two are useful alone, and the third is only a few lines once they exist.

The main constraint is that this is an interface with implementers. SecurityResolver declares that it implements it, and SymbolResolver probably does as well. A plain abstract method would stop every one of them from compiling until it had its own copy of the same loop. Default methods avoid that: the walk is expressed through shift and isExpired, which every implementer already has to provide, and a class that can answer faster may still override it. The price is that the build has to target Java 8 or later, which I still have to check. A separate helper class would avoid that requirement, but it would put the walk away from the operations it relies on and lose the chance to override.

I step with shift from the starting contract and do not chain one step onto the last result. The i-th element of a strip is then exactly what a caller would get by asking for shift(first, i), which is easy to state and easy to test. The starting contract goes in as it was passed, without calling shift with 0, because the comment on shift does not say whether a zero shift returns the same object or an equal copy.

The search needs a limit. Without one, a series whose shifted contracts all report themselves expired would keep the loop going with no sensible end. I let the caller choose the limit in cadences, since a monthly series and a quarterly one call for different reaches and I have no basis for picking a constant. Counting up to the limit before each further shift also means that a very large limit cannot push the counter past the int range.

Take a contract c where c and shift(c, 1) have expired and shift(c, 2) has not. Today a caller gets true from isExpired(c), shifts by 1, gets true again, shifts by 2 and finally gets false. With the new query, getFirstUnexpired(c, 4) goes through those same three checks and returns shift(c, 2). With a limit of 1 it checks c and shift(c, 1), finds both expired and returns null. If c itself is alive, it comes back at once and shift is never called.

For the same c, getUnexpiredStrip(c, 3, 4) settles on s = shift(c, 2) and returns s, shift(s, 1) and shift(s, 2). With a limit of 1 it returns an empty list. It tests only the first contract for expiry, on the assumption that later contracts in a series expire later; the method comment says so, because a caller with an unusual series should know it. All of this also depends on isExpired respecting the offset that shift applies. That is probably so in the implementations, but it has to be confirmed there.

The small inputs should be dull. A length of zero or less gives an empty list, because the loop never runs, and a limit of zero or less makes the search look at the starting contract only. I prefer that to throwing, as both are natural readings of asking for nothing more. Null for "none found" is stated in the comment of the single-contract query, while the list query uses an empty list so that callers can iterate without a check.

The existing declarations keep their signatures, so current calls compile and resolve as before. Tests can use a small stub whose shift adds to a number and whose isExpired compares that number with a threshold. They should pin down the order and first element of a strip, the empty result for length 0, a live start returned untouched, a hit exactly at the limit, null one cadence short of it, and the empty list in the combined case.

@@ -1,9 +1,16 @@
 package CVS.contract;
 
 import CVS.util.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Query capabilities in regards to contracts.
+ <p>
+ The queries that walk along a series (strips and the search for an unexpired
+ contract) are built here from shift and isExpired. Implementations only need
+ to override them if they can answer faster.
 */
 public interface ContractService
 {
@@ -77,6 +84,22 @@
     Contract shift(Contract c, int numCadences);
 
     /**
+     Get a strip of consecutive contracts, one cadence apart
+     @param first The contract the strip starts with
+     @param length How many contracts the strip holds, including the first
+     @return the contracts in cadence order, empty if length is below 1
+    */
+    default List<Contract> getStrip(Contract first, int length)
+    {
+        List<Contract> strip = new ArrayList<Contract>();
+        for (int i = 0; i < length; i++)
+        {
+            strip.add(i == 0 ? first : shift(first, i));
+        }
+        return strip;
+    }
+
+    /**
      Get next contract
      @param c The original contract
      @return the next contract
@@ -89,6 +112,28 @@
      @return true if contract has expired
     */
     boolean isExpired(Contract a);
+
+    /**
+     Find the first contract that has not expired, looking forward from a contract
+     @param c The contract to start from, which is itself considered
+     @param maxCadences How many cadences to look ahead at most
+     @return the first unexpired contract, or null if there is none within the limit
+    */
+    default Contract getFirstUnexpired(Contract c, int maxCadences)
+    {
+        Contract candidate = c;
+        int shifted = 0;
+        while (isExpired(candidate))
+        {
+            if (shifted >= maxCadences)
+            {
+                return null;
+            }
+            shifted++;
+            candidate = shift(c, shifted);
+        }
+        return candidate;
+    }
 
     /**
      Get previous contract
@@ -166,4 +211,22 @@
     */
     boolean isActive(Contract contract);
 
+    /**
+     Get a strip that starts with the first unexpired contract. Only that first
+     contract is tested, later ones are taken to expire later.
+     @param c The contract to start looking from
+     @param length How many contracts the strip holds
+     @param maxCadences How many cadences to look ahead for the first contract
+     @return the strip, empty if no unexpired contract is within the limit
+    */
+    default List<Contract> getUnexpiredStrip(Contract c, int length, int maxCadences)
+    {
+        Contract first = getFirstUnexpired(c, maxCadences);
+        if (first == null)
+        {
+            return new ArrayList<Contract>();
+        }
+        return getStrip(first, length);
+    }
+
 }
